Provider description lines are split too strictly today. Spaces around '=' end up in the property name and value, so 'type = x' never sets type. A value that itself contains '=' is rejected outright. Such lines should set the intended property to the intended value.

Today parseLine cuts the line with line.split("=") and hands array[0] and array[1] to BeanUtils.setProperty untouched. For 'type = x' that means the property name is 'type ' and the value is ' x'. BeanUtils probably finds no such property and skips it quietly, so the type stays null. If nothing else sets type or alias, resolve then returns null and discovery drops the whole file. The split also produces three parts for 'alias=a=b', which falls into the parse.empty warning even though the value is plainly 'a=b'.

The split is the root of both problems, so I want to cut only at the first '='. I take the key from before it and the value from everything after it, and trim each part. I could keep split and pass a limit of 2, then trim both parts, but indexOf plus substring reads more directly. It also lets me reject a line that starts with '=' before touching BeanUtils. Trimming the value is deliberate: trailing blanks in a type or alias are never meaningful here, and resolve already trims the whole line.

Edge cases: the line reaching parseLine is already trimmed and non-empty. So when the '=' index is greater than zero, the key begins with a non-blank character and is never empty after trimming. A line like '=x' has index 0. It now gets the parse.error warning instead of a setProperty call with an empty name. A line with no '=' keeps that same warning. An empty value, as in 'a=' or 'a = ', still gets the parse.empty warning, now named by the trimmed key. The catch blocks log the trimmed key where they used array[0]. The header comment should also mention the first-'=' rule and the trimming. A test should pin down that 'type = x' gives type "x", that 'alias=a=b' gives alias "a=b", and that 'alias=' leaves alias null.

With the present lines, a file holding only 'type = x' probably resolves to null. With the new lines it yields a ProviderInfo with type "x". A file holding 'alias=a=b' gives null today and an alias of "a=b" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a provider description stream into a ProviderInfo. It reads the stream as UTF-8, line by
  * line, skipping blank lines and lines that start with '#', and passes each remaining key=value
- * line to parseLine, which sets the bean property of the same name through BeanUtils. A bad line
+ * line to parseLine, which splits it at the first '=', trims key and value, and sets the bean
+ * property named by the key through BeanUtils, so a value may itself contain '='. A bad line
  * is only logged, but a read error makes resolve return null. The result is also null when neither
  * type nor alias was set, which lets discovery drop files that are not provider descriptions.
  */
@@ -97,29 +98,30 @@
     }
 
     private void parseLine(ProviderInfo providerInfo, String line) {
-        // Key and value are used exactly as split around '=', with no trimming, so 'type = x'
-        // names a property 'type ' rather than 'type'.
-        if(line.indexOf('=') != -1){
-            String[] array = line.split("=");
-            // Exactly two parts are required: 'a=b=c' splits into three, and 'a=' gives one
-            // because split drops trailing empty strings, so both reach the warning below.
-            if(array.length == 2){
+        // Only the first '=' separates key from value, and both are trimmed, so 'type = x' sets
+        // 'type' to 'x' and 'a=b=c' sets 'a' to 'b=c'. A line starting with '=' has no key.
+        int index = line.indexOf('=');
+        if(index > 0){
+            String key = line.substring(0, index).trim();
+            String value = line.substring(index + 1).trim();
+            // An empty value, as in 'a=' or 'a = ', reaches the warning below.
+            if(!"".equals(value)){
                 try {
                     // The key selects the ProviderInfo property, e.g. 'alias=foo' calls
                     // setAlias("foo"); a setter failure is logged and only that line is skipped.
-                    BeanUtils.setProperty(providerInfo, array[0], array[1]);
+                    BeanUtils.setProperty(providerInfo, key, value);
                 } catch (IllegalAccessException e) {
                     logger.warn(resources.getMessage(
-                            "ProviderInfoResolver.setProviderAttribute.setInfo.error", array[0], e.getMessage()),
+                            "ProviderInfoResolver.setProviderAttribute.setInfo.error", key, e.getMessage()),
                             e.getCause());
                 } catch (InvocationTargetException e) {
                     logger.warn(resources.getMessage(
-                            "ProviderInfoResolver.setProviderAttribute.setInfo.error", array[0], e.getMessage()),
+                            "ProviderInfoResolver.setProviderAttribute.setInfo.error", key, e.getMessage()),
                             e.getCause());
                 }
             }else{
                 logger.warn(resources.getMessage(
-                        "ProviderInfoResolver.setProviderAttribute.parse.empty", array[0]));
+                        "ProviderInfoResolver.setProviderAttribute.parse.empty", key));
             }
         }else{
             logger.warn(resources.getMessage(
